The code in HeaderFooter that decides whether a header or footer follows the previous section, and that links or unlinks it, is harder to read than the rule it implements. The same owner and previous-section lookups are spelled out several times, the public link getter only forwards to a private twin, and the search for a source section loops through a needless continue and two returns. Please tidy this so each rule is stated once and the link and unlink steps read plainly. Behaviour must stay exactly as it is for every caller.

The linking rule here is small. A body follows the previous section when its owner is a section, that section is not the first one, and the body holds no items. The code around that rule is larger than it needs to be, and most of the excess is repetition, so I treat this as a pure clean-up with no change in results.

The clearest repetition is the owner lookup. The expression that takes getOwnerBase() and views it as a WSection is written out four times: once where the link state is worked out, twice inside the single statement that puts a fresh HeaderFooter into the collection, and once at the start of the search for a source section. The related step, viewing getPreviousSibling() as a WSection, appears twice in that same search. A reader has to compare these long expressions to be sure they all mean the same thing.

I give each of the two lookups one private home: getOwnerAsSection for the owner and getSectionBefore for the preceding section. Both keep using ObjectSupport.instanceOf, because the present code relies on it yielding null when the object is not a section. The null check on the owner and the loop condition in the search both depend on that. A plain Java cast would be shorter but would throw for an owner of another kind, which is a different outcome, so I rule it out.

The second point is getLinkToPrevious, which does nothing but return getLinkToPreviousValue(). That split buys nothing, as the private method takes no argument and the getter adds no step of its own. I move the rule into the public getter and drop the twin. The getter keeps its name and signature, which matters because the text converter calls it on both headers and footers to decide how to treat them.

Inside the rule, the if and else around the index test reduce to one condition: Index greater than 0 and an item count equal to 0. The order of evaluation stays the same, since the item count is still read only when the index test passes. With Index 0 and no items, the present code takes the else branch and gives false; the new condition stops at the index test and also gives false. With Index 2 and no items both give true, and with Index 2 and three items both give false. I leave the view of the owner as an Entity before reading Index, because that field may be declared in more than one class and I do not want to change which one is read.

The linking branch needs some care about order. Today it clears the child entities first and only then looks up the owner. If the owner were not a section, the children would already be gone when the call on null fails. I do not think that is a state anyone should reach, but a clean-up should not alter it, so the single owner lookup goes after the clear and not at the top of the method. The owner is then held in a local variable and used for both the collection and the new instance, which turns one very long statement into two short ones.

The unlinking branch currently nests a null check, a loop, a condition and a clone call four levels deep, just before the step that guarantees a paragraph. I move the loop into copyContentFromSection, so the branch says what happens: find a source section, copy from it if there is one, then make sure the body is not empty. The comment about matching types and checkShapes travels with the loop, while the comment about the nearest unlinked section stays where the search is called.

I consider going further and splitting linking and unlinking into two separate methods, but that would touch the code that asks for the change as well, and the boolean branch is easy to follow once the loop is out of it. I also leave checkShapes alone. Its own comment says that pictures and text boxes stay marked as cloned even when the method returns false, so calling it at another moment or more than once could have side effects. For the same reason the type comparison stays first in the condition, and bodies of another type are still never scanned.

The search itself becomes a loop whose condition states the rule: while there is a section and its headers and footers are linked, step back one. The present version reaches the same result through a continue, a return inside the loop and another return after it. Take an owner at index 3 where the sections at 2 and 1 report as linked and the one at 0 does not. Both versions look at 2, then 1, then stop at 0 and return it.

The other end of that walk is running out of sections. If the owner has no section before it, the present code starts with null, skips the loop and returns null. The new condition checks for null before it touches the headers and footers, so it returns null in the same way and the unlinking branch copies nothing. The existing comment on the method therefore remains true as written.

The new methods are private, so no caller has anything to adapt to. The only risk I see is a clash with an inherited method of the same name and parameters in the base classes; I choose rather specific names to make that unlikely, and compiling the module settles it.

Tests should pin the behaviour that the clean-up must preserve. Useful cases are the link state for a first section with an empty body, a later section with an empty body and a later section with content; unlinking across two linked sections so that content comes from the nearest unlinked one; and unlinking when only a body of a different type has content, which should still leave a paragraph in place. Linking a filled body should leave a new empty instance of the same type in the owner's collection.

@@ -107,7 +107,13 @@
 
 	public boolean getLinkToPrevious() throws Exception{
             
-                return getLinkToPreviousValue();
+                // An owner that is not a section counts as unlinked.
+                WSection owner = getOwnerAsSection();
+                if (owner == null)
+                    return false;
+                // The first section (index 0) is never linked. Any later section counts as linked
+                // exactly when this body has no items.
+                return ObjectSupport.instanceOf(owner, Entity.class).Index > 0 && getItems().getCount() == 0;
             }
 	public boolean setLinkToPrevious(boolean value) throws Exception{
 
@@ -138,19 +144,13 @@
 
     //region Methods
 
-            private boolean getLinkToPreviousValue() throws Exception{
-                // An owner that is not a section counts as unlinked.
-                WSection owner = ObjectSupport.instanceOf(getOwnerBase(), WSection.class);
-                if (owner == null)
-                    return false;
-                // The first section (index 0) is never linked. Any later section counts as linked
-                // exactly when this body has no items.
-                if (ObjectSupport.instanceOf(owner, Entity.class).Index > 0)
-                {
-                    return getItems().getCount() == 0;
-                }
-                else
-                    return false;
+            // Returns null when the owner is not a section.
+            private WSection getOwnerAsSection() throws Exception{
+                return ObjectSupport.instanceOf(getOwnerBase(), WSection.class);
+            }
+            // Returns null when no section comes directly before the given one.
+            private WSection getSectionBefore(WSection section) throws Exception{
+                return ObjectSupport.instanceOf(section.getPreviousSibling(), WSection.class);
             }
             private void updateLinkToPrevious(boolean linkToPrevious) throws Exception{
                 if (linkToPrevious)
@@ -159,25 +159,15 @@
                     // same type then replaces it in the owner's collection. An empty body in a
                     // non-first section then reads as linked.
                     getChildEntities().clear();
-                    ObjectSupport.instanceOf(getOwnerBase(), WSection.class).getHeadersFooters().set(m_type, new HeaderFooter(ObjectSupport.instanceOf(getOwnerBase(), WSection.class), m_type));
+                    WSection owner = getOwnerAsSection();
+                    owner.getHeadersFooters().set(m_type, new HeaderFooter(owner, m_type));
                 }
                 else
                 {
-                    // Content comes from the nearest earlier section that is not linked. Each of
-                    // its headers or footers with the same type whose shapes pass checkShapes is
-                    // cloned into this body.
+                    // Content comes from the nearest earlier section that is not linked.
                     WSection sourceSection = findSourceSection();
                     if (sourceSection != null)
-                    {
-                        for (Object headerFooterObj : sourceSection.getHeadersFooters())
-                        {
-                            HeaderFooter headerFooter = (HeaderFooter)headerFooterObj;
-                            if (m_type.getEnumValue() == headerFooter.m_type.getEnumValue() && checkShapes(headerFooter))
-                            {
-                                headerFooter.m_bodyItems.cloneTo(m_bodyItems);
-                            }
-                        }
-                    }
+                        copyContentFromSection(sourceSection);
                     // This guarantees at least one paragraph, which also stops the body from
                     // reading as linked again.
                     if (getChildEntities().getCount() == 0)
@@ -188,18 +178,22 @@
             private WSection findSourceSection() throws Exception{
                 // Walks back over sections whose headers and footers are linked, and returns null
                 // when it runs out of previous sections.
-                WSection section = ObjectSupport.instanceOf(ObjectSupport.instanceOf(getOwnerBase(), WSection.class).getPreviousSibling(), WSection.class);
-                while (section != null)
-                {
-                    WHeadersFooters hf = section.getHeadersFooters();
-                    if (hf.getLinkToPrevious())
+                WSection section = getSectionBefore(getOwnerAsSection());
+                while (section != null && section.getHeadersFooters().getLinkToPrevious())
+                    section = getSectionBefore(section);
+                return section;
+            }
+            private void copyContentFromSection(WSection sourceSection) throws Exception{
+                // Each header or footer of the same type whose shapes pass checkShapes is cloned
+                // into this body.
+                for (Object headerFooterObj : sourceSection.getHeadersFooters())
+                {
+                    HeaderFooter headerFooter = (HeaderFooter)headerFooterObj;
+                    if (m_type.getEnumValue() == headerFooter.m_type.getEnumValue() && checkShapes(headerFooter))
                     {
-                        section = ObjectSupport.instanceOf(section.getPreviousSibling(), WSection.class);
-                        continue;
+                        headerFooter.m_bodyItems.cloneTo(m_bodyItems);
                     }
-                    return section;
-                }
-                return section;
+                }
             }
             private boolean checkShapes(HeaderFooter hf) throws Exception {
                 // Pictures and text boxes are marked as cloned while scanning, and they stay
